The search field forgets a code as soon as another object takes its place. A user who alternates between a few objects, or works in a form that empties the field after taking each one, has to type every code again or reopen the search dialog.

Let the user step back and forth with Ctrl+Up and Ctrl+Down, in the editor, through the codes of the objects last found or picked in that field. A recalled code should behave like a typed one. The field should remember ten codes by default, and a form should be able to change that number or turn recall off.

The field holds one object and one pair of texts for it. When the object changes, `displayedCode` is overwritten and the previous code is gone. `setItemFocusGained` can only write `displayedCode` or an empty text, so the editor has no way to offer anything but the object shown at the moment. For a field whose purpose is finding objects by code, that makes going back to the last one as costly as finding it the first time.

What has to be kept is small: the codes, newest first, with a limit. I keep strings and not the persistent objects. An object kept in a list can go stale, and putting it back directly would pass by whatever the lookup applies, such as the filters a form sets on the field. A code written into the editor goes through the same path as typing: the class comment says that Enter or leaving the field looks it up, and that stays the only way a recalled code turns into an object.

The place to remember a code is `fireObjectChanged`. It is the point where the field announces that its object changed, and I know the search dialog calls it as well, so typed codes and picked objects both arrive there. Hooking into `setPersistentObject` instead would also record every object a form loads when it shows a record, and paging through records would push out the codes the user really worked with. The cost is that an object only set by a form is not recalled later, which I accept, because the wish is about objects found or picked.

The order inside `fireObjectChanged` matters. A listener may take the object and empty the field at once, and that is one of the cases where recall helps most. If I remembered after `fireActionEvent`, `po` would already be null there and nothing would be kept. So `rememberRecentCode` runs first, before the action command is switched, and it skips a null object and a missing or empty code. A change that empties the field therefore adds nothing to the list but leaves the older codes in it.

Two values show the difference. Suppose the user finds objects whose displayed codes are 100, 200 and 300 in turn. Under the present lines only 300 remains, and Ctrl+Up has no action set up by this field. Under the new lines `recentCodes` is 300, 200, 100. The first Ctrl+Up starts from index -1, passes 300 because it equals `displayedCode`, and writes 200; the next writes 100; one more changes nothing. Ctrl+Down then gives 200, and after that 300, the code of the object shown.

Skipping the displayed code is deliberate. The newest entry is normally the object in the field, so without the skip the first key press would seem to do nothing, or would merely strip the description. When the form has emptied the field, `displayedCode` is null, no entry equals it, and the first Ctrl+Up brings back 300. The same loop serves both directions, with the sign of `step` deciding which way it passes over an entry.

Index -1 stands for the object shown, and both editor methods that show it, `setItemFocusLost` and `setItemFocusGained`, set the index back to that. This way a new visit to the field always starts from the newest code, and so does a completed lookup that shows its object through the editor. Stepping down past the newest code calls `setItemFocusGained`, which also gives the user a way back after recalling something by mistake. With no object it leaves the editor empty.

If 200 is recalled and looked up successfully, `rememberRecentCode` removes its old entry before putting it first, so the list becomes 200, 300, 100. A code therefore appears once, and two objects used in alternation are always one key press apart. Changing the limit also resets the index, since an index beyond a shortened list would leave Ctrl+Down stuck until the next visit to the field.

I bind the keys on the editor field itself, in its focused input map, where they win over bindings of surrounding components. I choose Ctrl with the arrows because plain arrows in a combo box belong to its own navigation, and here the popup is the search dialog. The visible effect for existing forms is that Ctrl+Up and Ctrl+Down now act in the editor of every such field. A form that used those keys in a parent component would no longer receive them while the field has focus; that is probably rare but worth checking.

The number of codes is a setting because forms differ. Ten is enough for alternating work and few enough to step through by hand. Zero turns recall off, since the list is cut to nothing each time a code is remembered, and a negative number is treated as zero so that the cut never gets an invalid range. Lowering the number later drops the oldest entries at once. The codes live in the field instance, so two fields never mix their codes, and nothing is stored beyond the life of the form.

Stepping itself never calls `setPersistentObject` or `fireObjectChanged`. Passing over several codes on the way to the wanted one thus causes no lookups and no events, and the form hears only of the final choice. The recalled code is selected in full, as the code is when the field gains focus, so typing replaces it straight away. Moving the text writing into `showCode` keeps both cases alike.

A test with a small subclass should set objects with codes 100, 200 and 300, firing the change for each, then invoke the editor's actions and check the texts 200, 100, 200 and 300. It should check that stepping fires no action event, that a listener which clears the field still leaves its code recallable, and that a repeated code is held once. Two more cases belong there: a limit of two, which must drop 100, and a limit of zero, which must leave the editor as it is.

@@ -15,14 +15,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -35,7 +40,8 @@
 /**
  * Field that finds a persistent object by its code and shows it as "code | description". The user
  * types a code (Enter or leaving the field looks it up) or opens the search dialog with the arrow
- * to search on other columns. The action listeners hear of every change of the object.
+ * to search on other columns. Ctrl+Up and Ctrl+Down recall the codes of the last objects found or
+ * picked. The action listeners hear of every change of the object.
  * Subclasses look codes up (searchCode) and fill the dialog: its columns to search on
  * (addRowsInListModel, getPropertyNameForListIndex), its results (initTableModel,
  * installDefaultforDialog, addRowsInTableModelForCondition) and the dialog itself (createDialog).
@@ -58,6 +64,11 @@
 	private static final String RETURN_TO_FIELD = "returnToField";
 	/** The action command of the next change of the object. */
 	private String changeCommand = RETURN_TO_FIELD;
+	/** Codes of the last objects found or picked, the latest first. */
+	private final List<String> recentCodes = new ArrayList<>();
+	private int maxRecentCodes = 10;
+	/** Index of the recent code recalled in the editor; -1 when the editor is at the object shown. */
+	private int recentCodeIndex = -1;
 	/** The dialog's search that is reading results, if any. */
 	transient volatile SwingWorker<?, ?> searchDialogWorker;
 	protected Color bgColor = UIManager.getColor("TextField.background");
@@ -95,13 +106,19 @@
 
 		/** Shows the object as when the field has no focus: its code and description. */
 		public void setItemFocusLost() {
+			recentCodeIndex = -1;
 			editor.setText(getDisplayText());
 			editor.setCaretPosition(0);
 		}
 
 		/** Shows only the code, ready to be typed over. */
 		public void setItemFocusGained() {
-			editor.setText(displayedCode == null ? "" : displayedCode);
+			recentCodeIndex = -1;
+			showCode(displayedCode);
+		}
+
+		private void showCode(String code) {
+			editor.setText(code == null ? "" : code);
 			editor.selectAll();
 		}
 
@@ -120,6 +137,8 @@
 		this.dialogInfo = dialogInfo;
 		setEditable(true);
 		setEditor(new ABSSearchControlEditor());
+		bindRecallKey(KeyEvent.VK_UP, "recallOlderCode", 1);
+		bindRecallKey(KeyEvent.VK_DOWN, "recallNewerCode", -1);
 		getEditorField().addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -189,12 +208,73 @@
 	 * listen for: "enterPressed" or "focusLost" after a typed code, else "returnToField" (the search dialog).
 	 */
 	public void fireObjectChanged() {
+		// before the listeners hear of it: a form may take the object and empty the field at once
+		rememberRecentCode();
 		String previous = getActionCommand();
 		setActionCommand(changeCommand);
 		try {
 			fireActionEvent();
 		} finally {
 			setActionCommand(previous);
+		}
+	}
+
+	// recalling recent codes
+
+	/** Number of codes that Ctrl+Up and Ctrl+Down recall (10 by default); 0 recalls none. */
+	public void setMaxRecentCodes(int maxRecentCodes) {
+		this.maxRecentCodes = Math.max(0, maxRecentCodes);
+		limitRecentCodes();
+	}
+
+	/** Puts the code of the object shown first among the recent codes. */
+	private void rememberRecentCode() {
+		if (po == null || displayedCode == null || displayedCode.isEmpty()) {
+			return;
+		}
+		recentCodes.remove(displayedCode);
+		recentCodes.add(0, displayedCode);
+		limitRecentCodes();
+	}
+
+	private void limitRecentCodes() {
+		recentCodeIndex = -1;
+		if (recentCodes.size() > maxRecentCodes) {
+			recentCodes.subList(maxRecentCodes, recentCodes.size()).clear();
+		}
+	}
+
+	/** Ctrl with this key steps through the recent codes. */
+	private void bindRecallKey(int keyCode, String actionName, int step) {
+		JABSStringTextField field = getEditorField();
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallRecentCode(step);
+			}
+		});
+	}
+
+	/**
+	 * Writes the next older (step 1) or newer (step -1) code in the editor, as if typed; after the
+	 * newest comes the code of the object shown.
+	 */
+	private void recallRecentCode(int step) {
+		int index = recentCodeIndex + step;
+		while (index >= 0 && index < recentCodes.size() && recentCodes.get(index).equals(displayedCode)) {
+			index += step;
+		}
+		if (index < -1 || index >= recentCodes.size()) {
+			return;
+		}
+		if (index == -1) {
+			searchEditor().setItemFocusGained();
+		} else {
+			recentCodeIndex = index;
+			searchEditor().showCode(recentCodes.get(index));
 		}
 	}
 
